When a Facebook login started through startLogin() is cancelled, fails, or succeeds but the user data request returns nothing, the code that started it never finds out. A cancellation or login error is only logged, and a missing user data response passes silently. A screen waiting for the connection cannot stop its progress indicator or offer a retry.

Let the caller of startLogin() optionally be told, at most once per attempt, that the login ended without connection data, and which of the three cases occurred. Callers who pass nothing must see no difference, and successful logins must still be published as today.

The fragment has one way of telling the rest of the program anything: publishConnectionData, which handleUserData reaches only when jsonObject is not null. The other endings lead nowhere. onCancel writes a debug log, onError writes an error log, and a null jsonObject falls through the if without even a log. The comment in handleUserData says so itself: the connector gets no result for that attempt.

That makes three distinct endings that look the same from outside, namely silence. The caller of startLogin() cannot tell a user who backed out from a login that is still running. It also cannot tell either of those from a login that worked but whose profile data never arrived. The last case is the most confusing one, because the user has just approved the login and then nothing happens.

The obvious channel would be FacebookConnectorBus, since success already travels that way. I decide against it. The bus carries ConnectionData, which is built from a token and a FacebookUserData, and a cancelled login has neither. Widening that type would change what every subscriber receives, and I would have to check all of them. An optional parameter on startLogin() keeps the information between the fragment and whoever asked for the login, and the bus stays a channel for real connections only.

FacebookConnector adds the fragment and finds it again by tag, so it is probably the code that calls startLogin() as well. Because the new parameter defaults to null, an existing startLogin() call in Kotlin compiles as it stands. With no listener, every outcome ends as it does now: the same log messages, the same publishing, and nothing extra.

For the value handed over I want a small sealed class, IncompleteLogin, rather than a boolean or a bare exception. Cancelled carries nothing, because there is nothing to say. Failed carries the FacebookException that onError receives. NoUserData carries a nullable FacebookException, because the Graph response may contain an error that explains the missing object, or it may not. The caller can then use an exhaustive when and treat a cancellation quietly while offering a retry for the other two.

The Graph callback currently ignores its second argument. That argument is the response, and its error is the only explanation available when jsonObject is null, so I read response?.error?.exception and pass it on. The safe calls matter because the response itself may be absent, and a response without an error is equally possible. In both situations NoUserData simply holds null.

The harder part is timing. The Graph request is asynchronous, so a second startLogin() can run while the first attempt's request is still pending. If the fragment kept just one listener field, a late null response from the first attempt would be reported to the second attempt's listener, which would then believe its own login had failed. I therefore wrap the listener in a small LoginAttempt object, let onSuccess capture the current one, and carry it through requestUserData into handleUserData. A report is delivered only if that attempt is still the current one. Comparing the lambdas themselves would not be reliable, since a lambda that captures nothing can be the same instance on every call.

Closing the attempt before invoking the listener gives the guarantee of at most one report, and it also lets the listener call startLogin() again directly. If the attempt were cleared afterwards, that clearing would wipe out the new attempt the listener had just started. The success path closes the attempt before publishing for the same reason, and also so that the fragment does not hold on to a listener that has nothing more to hear. Publishing itself does not depend on the attempt being current, so a superseded attempt whose data does arrive is still published, as it is today.

The listener will probably capture a screen or a view. onDestroy already unregisters the login callback, so dropping the current attempt there fits well. A Graph response that arrives after destruction then finds no current attempt and reports nothing to a dead screen. The limitation is that a listener does not survive recreation of the fragment, because a lambda cannot be saved as state. That belongs in the documentation of startLogin(), together with the fact that a newer attempt silences the earlier one.

Two examples show the difference. Suppose the user dismisses the login dialog. At present onCancel logs "Facebook connection cancelled" and the caller learns nothing. With the new code the same message is logged and a listener passed to startLogin() receives IncompleteLogin.Cancelled. Now suppose the login succeeds but the callback gets a null jsonObject and a response whose error holds an exception. At present the condition in handleUserData is false and the method returns. With the new code the listener receives NoUserData with that exception, and still nothing is published.

A test should pin down each of the three outcomes with its payload, and that a non-null jsonObject publishes and never calls the listener. It should also start two attempts, deliver a null response for the first, and check that neither listener is called, and then that the second can still report its own ending. Calling onDestroy before a null response should produce silence. Finally, startLogin() without an argument should get through all three endings without a crash.

One thing still has to be checked: the thread on which FacebookRequestHelper.fetchUserData invokes its callback. It is probably the main thread, the usual place for Graph callbacks, and in that case the plain currentAttempt field needs no synchronisation. The comment in handleUserData about the connector getting no result has to change too, since the else branch now has a report to make.

@@ -21,7 +21,32 @@
  */
 class FacebookFragment : Fragment() {
 
+    /**
+     * The ways a login attempt can end without connection data being published.
+     */
+    sealed class IncompleteLogin {
+
+        /** The user backed out of the login. */
+        object Cancelled : IncompleteLogin()
+
+        /** The login itself failed with [error]. */
+        data class Failed(val error: FacebookException) : IncompleteLogin()
+
+        /** The login succeeded, but no user data came back; [error] is the reason, if known. */
+        data class NoUserData(val error: FacebookException?) : IncompleteLogin()
+    }
+
+    /**
+     * One call of [startLogin]. Its identity tells a late result from that of a newer attempt.
+     */
+    private class LoginAttempt(val onIncomplete: ((IncompleteLogin) -> Unit)?)
+
     // region State
+
+    /**
+     * The latest attempt that has not ended yet, or null if there is none.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * The entry point for Facebook login callbacks.
@@ -38,15 +63,17 @@
         override fun onSuccess(loginResult: LoginResult) {
             val accessToken = loginResult.accessToken
             // The Graph request asks only for the fields in FacebookPermissions.requiredFields().
-            requestUserData(accessToken, FacebookPermissions.requiredFields())
+            requestUserData(accessToken, FacebookPermissions.requiredFields(), currentAttempt)
         }
 
         override fun onCancel() {
             Timber.d("Facebook connection cancelled")
+            reportIncomplete(currentAttempt, IncompleteLogin.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             Timber.e(error, "Facebook connection error")
+            reportIncomplete(currentAttempt, IncompleteLogin.Failed(error))
         }
 
     }
@@ -57,8 +84,12 @@
 
     /**
      * Start the Facebook login flow.
+     *
+     * [onIncomplete] is called at most once, if the attempt ends without connection data being
+     * published. It is dropped when a newer attempt starts or when this fragment is destroyed.
      */
-    fun startLogin() {
+    fun startLogin(onIncomplete: ((IncompleteLogin) -> Unit)? = null) {
+        currentAttempt = LoginAttempt(onIncomplete)
         // Logging out first clears any current access token, so the login runs fresh.
         loginManager.logOut()
         // Registered before the login starts, so a result always has a callback to reach.
@@ -76,6 +107,8 @@
         super.onDestroy()
         // Unregistering drops the manager's reference to callback, which captures this fragment.
         loginManager.unregisterCallback(callbackManager)
+        // A Graph response may still arrive; it must not reach a listener of a destroyed host.
+        currentAttempt = null
     }
 
     // endregion
@@ -86,21 +119,49 @@
      * Ask the Graph API for the user data matching the granted [accessToken]; the result is
      * delivered asynchronously through [handleUserData].
      */
-    private fun requestUserData(accessToken: AccessToken, fields: Array<String>) {
+    private fun requestUserData(
+        accessToken: AccessToken,
+        fields: Array<String>,
+        attempt: LoginAttempt?
+    ) {
         FacebookRequestHelper.fetchUserData(
             accessToken,
-            GraphRequest.GraphJSONObjectCallback { jsonObject, _ ->
-                handleUserData(jsonObject, accessToken)
+            GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
+                handleUserData(jsonObject, response?.error?.exception, accessToken, attempt)
             },
             fields
         )
     }
 
-    private fun handleUserData(jsonObject: JSONObject?, accessToken: AccessToken) {
-        // A null response publishes nothing, so the connector gets no result for this attempt.
+    private fun handleUserData(
+        jsonObject: JSONObject?,
+        error: FacebookException?,
+        accessToken: AccessToken,
+        attempt: LoginAttempt?
+    ) {
         if (jsonObject != null) {
+            closeAttempt(attempt)
             publishConnectionData(accessToken, parseUserData(jsonObject))
+        } else {
+            // Nothing is published in this case, so only the attempt's listener hears of it.
+            reportIncomplete(attempt, IncompleteLogin.NoUserData(error))
         }
+    }
+
+    private fun reportIncomplete(attempt: LoginAttempt?, outcome: IncompleteLogin) {
+        // Closed first, so the listener may start a new login right away.
+        if (closeAttempt(attempt)) {
+            attempt?.onIncomplete?.invoke(outcome)
+        }
+    }
+
+    /**
+     * End [attempt] if it is still the current one; returns false if it is already over.
+     */
+    private fun closeAttempt(attempt: LoginAttempt?): Boolean {
+        if (attempt == null || attempt !== currentAttempt) return false
+        currentAttempt = null
+        return true
     }
 
     private fun parseUserData(jsonObject: JSONObject): FacebookUserData {
